Timestamps with a fraction of a second that is not exactly three digits long are read as the wrong moment. Six digits shift the result by minutes, and a single digit is taken as that many milliseconds. Parsing should accept ISO 8601 fractions of any length and give the correct time to the millisecond, dropping finer digits. Patterns with a fraction width other than three should behave as before.

The public `parse` hands the input string unchanged to a date format built from each pattern in turn and returns the first date that comes back. The cause of the trouble is what the letter S means in `java.text`: it is a count of milliseconds, not a decimal fraction. The parser reads all the digits after the dot as one integer, and because the calendar is lenient by default, a large count simply rolls over into seconds, minutes and hours. Nothing fails, so the caller gets a plausible but wrong date.

Take the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX`. Today `2014-05-01T10:00:00.123456Z` is read as ten o'clock plus 123456 milliseconds, which is 10:02:03.456. Nine digits, `.123456789`, land on the next day at 20:17:36.789. In the other direction `10:00:00.5Z` means half a second but yields 5 milliseconds. With the fraction brought to three digits first, these give 10:00:00.123, again 10:00:00.123, and 10:00:00.500. Parsing also serves general value conversion, so such strings can probably arrive from other systems that write microseconds or trim trailing zeros.

More patterns with extra S letters would not help, since the letter keeps its meaning however often it is repeated. Moving to `java.time` would handle fractions properly, but callers configure their own pattern strings and the two libraries differ in leniency, so that is a far larger change in behaviour. Adjusting the text just before it reaches the format is small and leaves the pattern loop as it is. I drop the digits beyond milliseconds instead of rounding, because rounding `.9996` would have to carry into the seconds and possibly into the date.

The adjustment must depend on the pattern. Someone who uses `ss.S` or `ss.SSSSSS` for both writing and reading gets a plain millisecond count in the text, for example `000123` for 123 milliseconds, and treating that as a fraction would break their round trip. So I only touch input for patterns with exactly three S letters after `ss.`. A three-digit fraction comes out identical, and a value without a fraction after the seconds is passed through. The digits are recognised only after a colon, one or two digits and a dot, so dots elsewhere, as in `01.05.2014`, are left alone. The failure message has to keep quoting the string the caller supplied, so the adjusted text goes only to the format and `date` itself is not reassigned.

A test should pin one, two, three, six and nine digits, with a literal Z and with a numeric offset, so that the text after the fraction is shown to survive. It should also cover `.9996` giving 999 milliseconds in the same second, a value with no fraction, a custom `ss.SSSSSS` pattern that still reads a count, and an unparseable string whose exception message contains the original input.

@@ -78,6 +78,11 @@
 	 */
 	static final long INSTANT_OF_AD = -62135596800000L; // start of year 1 AD
 
+	/**
+	 * Matches the digits of a decimal fraction that follows the seconds of a time, e.g. "123456" in "10:00:00.123456Z".
+	 */
+	private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(?<=:\\d{1,2}\\.)\\d+");
+
 	public static DatesBuilder newDatesBuilder() {
 		return new DatesBuilder();
 	}
@@ -96,12 +101,13 @@
 	}
 
 	/**
-	 * Parses a date string.
+	 * Parses a date string. Where a pattern has milliseconds ("ss.SSS"), the date may have a fraction of a second with
+	 * any number of digits. Digits beyond milliseconds are dropped.
 	 */
 	public Date parse(String date) throws IllegalArgumentException {
 		checkNotNull(date, "Must provide a date");
 		for (String pattern : patterns) {
-			Date parsedDate = parse(date, newFormat(pattern));
+			Date parsedDate = parse(fractionToMilliseconds(date, pattern), newFormat(pattern));
 			if (parsedDate != null) {
 				return parsedDate;
 			}
@@ -138,6 +144,23 @@
 
 	}
 
+	/**
+	 * DateFormat reads the digits for "SSS" as a count of milliseconds, so ".5" would be 5 ms and ".123456" would be
+	 * more than two minutes. Bringing the fraction to exactly three digits makes both readings agree. Patterns with any
+	 * other number of S letters are left to read a plain count.
+	 */
+	private static String fractionToMilliseconds(String value, String pattern) {
+		if (!pattern.contains("ss.SSS") || pattern.contains("ss.SSSS")) {
+			return value;
+		}
+		Matcher matcher = FRACTION_OF_SECOND.matcher(value);
+		if (!matcher.find()) {
+			return value;
+		}
+		String milliseconds = (matcher.group() + "00").substring(0, 3);
+		return value.substring(0, matcher.start()) + milliseconds + value.substring(matcher.end());
+	}
+
 	@Nullable
 	private Date parse(String value, DateFormat dateFormat) {
 		try {
